Every pulled history result that passes the packet check is sent to storage, even when it holds no messages. That costs needless storage work on the history path each time a pull finds nothing. A result with an empty or missing message list should skip storage entirely. It should still be broadcast, so that whoever waits for the pull learns it has finished. Results with messages must be stored and broadcast as today.

After the early return for unusable packets, process looks only at packet.body.gid. A non-empty gid leads to saveGroupPullResult and anything else leads to saveSinglePullResult, so one of the two always runs. Nothing at this point asks whether the packet has messages. The class comment says these paths store the messages as chat rows, so an empty result still enters code whose whole purpose is writing rows. Such results are probably routine, for instance when a user scrolls past the oldest message or opens a quiet conversation.

I want the decision in process, ahead of the gid test, because the answer is the same for group and single chats. Putting a check inside each save method would also work, but it would state one rule twice and still make the call. Returning early from process is the tempting shortcut, and it would be wrong: sendBroadcast comes after the routing, and a screen waiting on the pull probably relies on it to stop loading. So only the routing becomes conditional, and the broadcast stays outside the condition.

Take a packet with gid "g7" and an empty msgs list. At present TextUtils.isEmpty("g7") is false, so saveGroupPullResult runs with nothing to store, and then the packet is broadcast. With the new condition msgs.isEmpty() is true, neither save method is called, and the same packet is broadcast straight away. With gid "" and two messages, the present code calls saveSinglePullResult and then broadcasts. The new code finds a non-empty list, reaches the same gid test, and does exactly the same two things in the same order.

A null msgs needs a decision too. I treat it as a result without messages, since there is equally nothing to store. That could be a visible difference: if a save path fails on a null list today, the broadcast is never reached, whereas now it goes out. I think that is the better result for a finished pull, and the task asks for it. What still has to be checked is that neither save path does something useful for an empty list, such as preparing a table for the conversation. I expect not, but the saving rests on it. If the storage layer already returns early on empty input, the gain shrinks to the preparation before that call.

Two comments stop being accurate and have to follow the code. The class comment says every packet is routed to storage, and the one above sendBroadcast says one of the two save paths has always returned by then. A test should pin down that empty and null lists, each with and without a gid, cause no save and exactly one broadcast. It should also confirm that a list with one message still takes the path its gid selects, and that the broadcast comes after the save.

@@ -1,7 +1,9 @@
 /*
  * Handles "pull_result" packets that carry pulled chat history. process checks the packet, then
- * routes it by the body's group id: a non-empty gid stores the messages as group chat rows, and
- * anything else stores them as one-to-one chat rows. It then rebroadcasts the original packet.
+ * looks at its messages. A result without any skips storage, so an empty pull costs no database
+ * work. A result with messages is routed by the body's group id: a non-empty gid stores them as
+ * group chat rows, and anything else stores them as one-to-one chat rows. In either case process
+ * then rebroadcasts the original packet.
  * Both save paths take the owning pin from body.uid, and pickOutMyPin returns null because it is
  * not used here.
  */
@@ -42,14 +44,20 @@
             LogUtils.e("group history return empty result");
             return;
         }
-        // A null or empty gid, such as "", selects the single-chat path.
-        if (!TextUtils.isEmpty(packet.body.gid)) {
-            saveGroupPullResult(packet);
-        } else {
-            saveSinglePullResult(packet);
+        // A result without messages has nothing to turn into rows, so neither save path is entered.
+        List<group_message> msgs = packet.body.msgs;
+        if (msgs != null && !msgs.isEmpty()) {
+            // A null or empty gid, such as "", selects the single-chat path.
+            if (!TextUtils.isEmpty(packet.body.gid)) {
+                saveGroupPullResult(packet);
+            } else {
+                saveSinglePullResult(packet);
+            }
         }
 
-        // The broadcast runs only after one of the two save paths has returned.
+        // The broadcast also goes out for a result without messages, so that a waiting receiver
+        // learns the pull is over. When there are messages, it runs only after the chosen save path
+        // has returned.
         sendBroadcast(baseMessage);
     }
 
